The search screen always opens on its account page. A caller that wants to send the user straight to tag search has no way to ask for it, so the user lands on accounts and has to switch tabs by hand. Callers should be able to start the screen on a chosen page by passing an int extra named `EXTRA_INITIAL_TAB` (0 for accounts, 1 for tags). A helper that builds such an intent would make this easy to use. A missing or invalid value should still open the account page. If a running search screen receives a new intent that names a page, it should switch to that page. A screen being recreated should keep the page it was showing, not jump back to the requested one.

Today onCreate builds the two fragments, attaches the adapter, adds the account tab and then the tags tab, and wires the pager and tab bar together in both directions. Nothing in it reads the intent, so the pager starts at its first position and the account page is always what the user sees first. The class already declares `initialIndex = 0`, but nothing uses it. That constant is the natural default for a page index, and I mean to give it a job.

The need comes from outside the screen. Another part of the program launches the search screen with a plain `new Intent(activity, SearchActivity.class)`. A caller that wants tag search has nothing to pass. I want an optional int extra, public so callers can refer to it, whose value is a page position. The page positions are already fixed by the order of `fragments`: index 0 is AccountFragment and index 1 is TagsFragment. The field's comment says this order matches the tab order. I extend that comment so it also says the extra uses the same positions. That way anyone who reorders the pages knows the extra's meaning moves with them.

A public constant called `EXTRA_INITIAL_TAB`, next to `initialIndex`, and a static `newIntent(Context, int)` builder are enough for callers. The builder only wraps `new Intent` and `putExtra`. It validates nothing, because the activity does the bounds check itself. The value can also arrive through a hand-built intent, and an intent the activity receives is not something it should trust. Plain intents without the extra keep working: `getIntExtra` with `initialIndex` as the default gives 0, the same page as today. This needs `android.content.Context` and `android.content.Intent` imports. The existing launcher code keeps compiling and keeps opening the account page.

The index is clamped against `fragments.size()` rather than against a literal 2. That way the check follows the list if a page is ever added. Any value below 0, or equal to or above the size, falls back to `initialIndex`. I return the default instead of clamping to the nearest end. A caller passing 7 has a bug, and "last page" is not a more meaningful answer than the default page. The read and the check live in one private `requestedIndex(Intent)`, which also accepts a null intent and returns the default for it.

Moving to the page goes into a private `showPage(int)`. It calls `setCurrentItem(index, false)` on the pager so the screen does not visibly slide on open. It then selects the tab from `getTabAt(index)`. The page change listener already moves the tab when the page changes. I still select the tab directly because `setCurrentItem` to the position the pager already holds sends no page-selected callback, and then the tab bar would rely on its own default. Selecting the tab calls the tab-selected listener, which asks the pager for the position it is already at, so nothing loops. The `getTabAt` result is null-checked. After clamping it should not be null, but the check costs nothing.

The call from onCreate has to come after both listeners are attached and after the adapter is set. Otherwise the pager has no pages to move to and the tab bar would not follow. So it sits right after `addOnTabSelectedListener`, the last wiring step.

Recreation is where I have to be careful. ViewPager saves its current position in its own view state. When that state is restored after onCreate, it moves back to the saved page and reports the change, so the tab follows through the existing listener. If onCreate applied the extra unconditionally, rotating the device would briefly show the requested page and then be overridden, or worse, fight the restore. So I only apply the extra when `savedInstanceState` is null. That lets the existing restore behaviour decide the page on recreation, and I don't need to add a saved-state key for something the pager already handles.

A running instance can also receive a new intent. That happens when it is launched single-top or brought forward with the matching flags. I override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent()` calls see the latest one, and switch page only when the new intent actually carries the extra. Without that condition, an intent with no extra would throw the user back to the account page while they are on tags, which nobody asked for. I declare it public, like onCreate here. Widening the inherited protected method is allowed, and it compiles whichever way the base class declares it.

Some concrete values. With no extra, today the first page shows. With the new code, `requestedIndex` returns 0 and the first page still shows. With the extra set to 1, today the account page still shows. With the new code, the pager moves to index 1 without animation and the tags tab is selected. With the extra set to 5 or to -1, both fall outside 0 up to but not including `fragments.size()`, so the index becomes `initialIndex` and the account page shows. If the user is on tags and a new intent without the extra arrives, `hasExtra` is false and the page stays on tags. If a new intent carries 0, the pager moves to accounts.

The search part of the screen is untouched. The text watcher, the view-model job launch and the results observer behave as before, and selecting a page does not start a search. The `fragments` list and its order stay the same, so code that reads `fragments.get(0)` as AccountFragment and `fragments.get(1)` as TagsFragment still gets those types. `findViewByIdCached` is unchanged, and `showPage` goes through it, so the cached views are reused.

A test should pin down the following. Launching with the extra at 1 leaves the pager's current item at 1 and the tags tab selected. Launching with no extra, with -1 and with a value equal to the page count all leave the pager at 0. Calling `onNewIntent` with an intent that lacks the extra does not change the page, while one carrying 1 moves it. It is also worth checking that recreating the activity after the user swiped to tags, when the launch intent asked for accounts, ends on tags. That shows the extra is not re-applied over the restored pager state.

@@ -8,6 +8,8 @@
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,10 +54,16 @@
 
 public final class SearchActivity extends BaseActivity {
    public static final int initialIndex = 0;
+   /**
+    * Optional int extra naming the page to open on: 0 for the account page, 1 for the tags page.
+    * A missing extra or an index outside the pages falls back to initialIndex.
+    */
+   public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
    public final ViewModelLazy viewModel;
    /**
     * Holds the pager pages in order: index 0 is AccountFragment and index 1 is TagsFragment,
-    * matching the order in which the tabs are added in onCreate.
+    * matching the order in which the tabs are added in onCreate. EXTRA_INITIAL_TAB uses the
+    * same positions.
     */
    public ArrayList fragments;
    public MainPagerAdapter pagerAdapter;
@@ -69,6 +77,16 @@
       // The view model is resolved lazily from the activity's store, factory and creation extras
       SearchFactoryProvider factoryProvider = new SearchFactoryProvider(this);
       this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SearchViewModel.class), new SearchStoreProvider(this), factoryProvider, new SearchExtrasProvider(this));
+   }
+
+   /**
+    * Builds an intent that opens the search screen on the given page; an index outside the
+    * pages opens the account page instead.
+    */
+   public static Intent newIntent(Context context, int tabIndex) {
+      Intent intent = new Intent(context, SearchActivity.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+      return intent;
    }
 
    @Override
@@ -101,6 +119,11 @@
       TabLayout tabLayout = (TabLayout)this.findViewByIdCached(R.id.tabSearch);
       View pager = this.findViewByIdCached(R.id.viewPagerSearch);
       tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) pager));
+      // A fresh start opens on the page the intent asks for; on recreation the pager restores
+      // its own page, so the extra is not applied again.
+      if (savedInstanceState == null) {
+         this.showPage(this.requestedIndex(this.getIntent()));
+      }
       AppCompatEditText searchInput = (AppCompatEditText)this.findViewByIdCached(R.id.etSearch);
       searchInput.addTextChangedListener(new TextWatcher() {
          @Override
@@ -145,6 +168,37 @@
       ((SearchViewModel)this.viewModel.getValue()).results.observe(this, new DataObserver(this, 5));
    }
 
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // A running screen only switches page when the new intent names one
+      if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+         this.showPage(this.requestedIndex(intent));
+      }
+   }
+
+   /**
+    * Reads EXTRA_INITIAL_TAB from the intent; a missing extra or an index outside the pages in
+    * fragments gives initialIndex.
+    */
+   private int requestedIndex(Intent intent) {
+      int index = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, initialIndex) : initialIndex;
+      return index >= 0 && index < this.fragments.size() ? index : initialIndex;
+   }
+
+   /**
+    * Moves the pager to the given page without animation and selects the matching tab, which
+    * keeps both in step even when the pager is already on that page.
+    */
+   private void showPage(int index) {
+      ((CustomViewPager)this.findViewByIdCached(R.id.viewPagerSearch)).setCurrentItem(index, false);
+      TabLayout.Tab tab = ((TabLayout)this.findViewByIdCached(R.id.tabSearch)).getTabAt(index);
+      if (tab != null) {
+         tab.select();
+      }
+   }
+
    /**
     * Uses the same lookup-once cache as the other activities: found views are stored by id, and
     * missing ones are not cached and come back as null.
